The union list lets people tick unions, in single or multi mode, but the screen hosting it has no clean way to know what is selected. Today it would have to walk the adapter's data itself and read each model's selected flag, and nothing tells it when a click changed anything. I want the adapter to report the current selection after every click on a row or checkbox, and to hand it out on request, in list order. A single-mode toggle-off should report an empty selection. Existing callers using the one-argument constructor must keep working unchanged.

Right now every row gets two click listeners, one on the checkbox `cbox` and one on the row layout `item_lay`. Each runs the same branch on `isMulti`. In multi mode it calls `processClick`, which inverts the flag of the bound model. In single mode it loops over `dataSet`, flips the model whose `getId()` equals the clicked one's and clears all the others. Both paths end in `notifyDataSetChanged()`, and the next `getView` pass redraws each checkbox from `isRangSelected()`. The model flags are the only record of the selection.

The gap is on the consumer side. The adapter changes selection state but never tells anyone. A hosting screen such as the post select screen, which builds this adapter with the one-argument constructor and so gets single selection, would need to reach into the data itself and filter on `isRangSelected()` to find the chosen union. It also gets no signal when that happens, so it cannot enable a confirm button or update a header the moment a union is picked or unpicked. This matters more in single mode, where one click can silently clear a selection that was made earlier.

I want two things. First, a public way to read the selected models, in the order they appear in the data set. Second, an optional callback that fires after each click with that same list. The callback is a small nested interface with one method taking a `List<MyUnionModel>`, plus a setter. The field starts as null, so an adapter with no listener behaves exactly as it does now.

The callback has to fire from both click sources. The two anonymous listeners duplicate the whole single-mode loop with slightly different indentation and parameter spacing. Adding the notification to each of them would mean two more copies that can drift apart. So I move the shared logic into one private method, `handleClick(View, MyUnionModel)`. It keeps the `isMulti` branch exactly as it is, calls `processClick` for multi mode, runs the id-matching loop for single mode, and then notifies the listener. Both anonymous listeners shrink to a single call to it. This is not a cleanup for its own sake. It is what lets the notification live in one place and guarantees that the row and the checkbox report identically.

I considered putting the notification inside `processClick`, since that method is already shared. But `processClick` is only reached in multi mode, and the single-mode loop never goes through it. Calling `notifyDataSetChanged` on the adapter and having the host listen through a `DataSetObserver` would be another option. That fires on every data refresh too, including when the host replaces the data, and it says nothing about what changed. An explicit selection callback is more precise and easier for a caller to use.

The selection getter builds a fresh `ArrayList` on each call. It walks `dataSet` by index, as the rest of the class does, and collects every model whose `isRangSelected()` is true. A new list means the caller can keep or modify it without affecting the adapter's data. The models inside are still the same objects, and that is fine because they are the source of truth anyway. I use an index loop rather than for-each because the class only ever touches `dataSet` through `get` and `size`. That type is probably a `List`, but I don't need to depend on more than what the file already uses. `dataSet` is probably initialised by the base adapter, since `getView` dereferences it without checks, so I add no special handling for it.

The ordering of the callback matters. It runs after the flags have been rewritten and after `notifyDataSetChanged()`, so the list passed in reflects the final state of the click. It does not reflect some intermediate state of the single-mode loop. The list redraw is posted by the framework, so the listener runs before the visual refresh, but the data it reads is already consistent.

Consider an example with three unions whose ids are "1", "2" and "3", none selected, in single mode. Clicking row 2 today leaves flags false, true, false, and nothing outside the adapter hears about it. With the change, the flags end up the same, and the listener receives a list containing only union 2. Clicking row 2 again clears it. Today that is again silent. Afterwards the listener receives an empty list, and `getSelectedItems()` also returns an empty list. If union 1 was selected and the user clicks union 3, the loop clears 1 and sets 3, and the listener gets a list with only union 3.

In multi mode, with the same three unions, clicking union 3 then union 1 gives flags true, false, true. The first click reports a list with union 3. The second reports union 1 and union 3, in that order, because the list follows data order and not click order. That is the order a user sees on screen, and I think it is the least surprising.

Some edge cases. Every click flips at least the clicked model, so the selection really does change each time, and firing unconditionally is correct. There is no case where the callback reports a change that did not happen. If a host replaces the data with models that already carry flags, no callback fires, because nothing was clicked. The host can call the getter after loading if it needs the initial state. Any selection model that holds more than one row from single mode is not touched by this work. The loop behaves as before, so single mode still holds at most one selected model.

Other spots need adjusting. The class header comment should now mention that the selection is reported after each click and can be read at any time. The explanatory comment about matching by id moves along with the single-mode loop into the shared method, so it still sits next to the code it describes. `processClick` stays as it is, including its note about the tag and the bound model being the same object. I need imports for `java.util.ArrayList` and `java.util.List`. The constructors, `ViewHolder` and the layout binding are unaffected, so the existing caller compiles and behaves as before.

A test should pin down the following. In single mode, clicking an unselected item reports exactly that item, and clicking it again reports an empty list. Selecting a second item in single mode reports only the second. In multi mode the reported list grows and shrinks with each click and stays in data order. The row and the checkbox produce identical results for the same clicks. With no listener registered, clicks still update the flags without failing.

@@ -4,7 +4,8 @@
  * logic. In multi mode only the clicked model flips. In single mode the clicked model flips and
  * every other model is cleared, so at most one stays selected. Each click rewrites the flags in
  * the data set and calls notifyDataSetChanged, and the next getView pass redraws every checkbox
- * from those flags.
+ * from those flags. After each click a registered listener, if any, receives the selected models
+ * in data set order; the same list can be read at any time through getSelectedItems.
  */
 package com.bellalia.postlibrary.adapter;
 
@@ -22,6 +23,9 @@
 import com.bellalia.postlibrary.R;
 import com.bellalia.postlibrary.model.MyUnionModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyUnionAdapter extends BaseAdapter<MyUnionModel> {
 
     private ViewHolder holder;
@@ -29,6 +33,10 @@
      * Fixed at construction; the one-argument constructor chooses single selection.
      */
     private boolean isMulti = false;
+    /**
+     * Told about the selection after every click; null means nobody is listening.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     public MyUnionAdapter(Context ctx, boolean isMulti) {
         super(ctx);
         this.isMulti = isMulti;
@@ -67,42 +75,41 @@
         holder.cbox.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(isMulti) {
-                   processClick(v,mBean);
-                }else{//单选
-                    // Models are matched by id. For example, with three items where the unselected
-                    // second is clicked, the second becomes selected and the others are cleared;
-                    // clicking it again leaves none selected.
-                    for(int i=0;i<dataSet.size();i++){
-                        if(dataSet.get(i).getId().equals(mBean.getId())) {
-                            dataSet.get(i).setRangSelected(!(dataSet.get(i).isRangSelected()));
-                        }else {
-                            dataSet.get(i).setRangSelected(false);
-                        }
-                    }
-                  notifyDataSetChanged();
-                }
+                handleClick(v, mBean);
             }
         });
         holder.item_lay.setTag(mBean);
         holder.item_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isMulti) {
-                    processClick(v, mBean);
-                }else{//单选
-                    for(int i=0;i<dataSet.size();i++){
-                       if(dataSet.get(i).getId().equals(mBean.getId())) {
-                           dataSet.get(i).setRangSelected(!(dataSet.get(i).isRangSelected()));
-                       }else {
-                           dataSet.get(i).setRangSelected(false);
-                       }
-                    }
-                    notifyDataSetChanged();
-                }
+                handleClick(v, mBean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Selection logic shared by the checkbox and the row; reports the result once the flags are set.
+     */
+    private void handleClick(View view, MyUnionModel beanModel){
+        if(isMulti) {
+            processClick(view, beanModel);
+        }else{//单选
+            // Models are matched by id. For example, with three items where the unselected
+            // second is clicked, the second becomes selected and the others are cleared;
+            // clicking it again leaves none selected.
+            for(int i=0;i<dataSet.size();i++){
+                if(dataSet.get(i).getId().equals(beanModel.getId())) {
+                    dataSet.get(i).setRangSelected(!(dataSet.get(i).isRangSelected()));
+                }else {
+                    dataSet.get(i).setRangSelected(false);
+                }
+            }
+            notifyDataSetChanged();
+        }
+        if(onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     private void processClick(View view,MyUnionModel beanModel){
@@ -113,6 +120,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list of the selected models in data set order; empty when none is selected.
+     */
+    public List<MyUnionModel> getSelectedItems() {
+        List<MyUnionModel> selected = new ArrayList<MyUnionModel>();
+        for(int i=0;i<dataSet.size();i++){
+            if(dataSet.get(i).isRangSelected()) {
+                selected.add(dataSet.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<MyUnionModel> selected);
+    }
+
     public class ViewHolder {
         CircleImageView iv_avater;
         TextView txt_name,txt_member;
